Make hotzone beacon tracking tolerate short dropouts. Today the beacon snapshot is overwritten by every scan, so a beacon that misses a single scan disappears at once and comes back on the next one. Each flip looks like a change of location and can trigger a needless status reload. A beacon that was reported moments ago should still count as present for about ten seconds, as long as the region is the same. New beacons and a change of region must still take effect immediately. A real departure may therefore be noticed up to roughly ten seconds later than now.

The snapshot has no memory beyond the last scan. updateBeacons assigns beaconList straight to beacons and r to region, then goes on to build signatureParts from that list. There is a lastSignature field next to it, so the boolean result is probably the answer to whether the new signature differs from the previous one, and a true result probably leads to a status reload. Whatever the latest scan happens to contain is taken as the complete truth about where the device is.

That is a poor fit for radio scanning. A beacon can stand still and still go unheard during one scan window. Take beacons A and B in region R. A scan with both gives a list of two, the next scan hears only A and gives a list of one, and the third hears both again. Under the present lines the signature input goes from A and B to A and back to A and B, which is two changes although nothing has moved. With the hold, the second scan still yields A and B, because B was reported a second or so earlier, so the input to the signature is the same in all three scans.

I want the smoothing inside BeaconSnapshot and not as a delay in front of the reload. A delay would postpone arrivals as much as departures, and arrivals are what a reader in a hotzone is waiting for. It would also leave the flickering list in beacons, which the status request probably reads when it runs. If the snapshot itself keeps the recently heard beacon, both the change check and anyone reading the list see the same steady picture.

The hold needs a time per beacon, so I keep a map from identifiers to the last sighting. The objects themselves do not need a second store, since the previous beacons list already has them: I copy the new scan, then walk the old list and carry over each beacon that the scan lacks and whose last sighting is under BEACON_HOLD_MS ago. Carrying a beacon over does not refresh its time, so it cannot keep itself alive. If B is last heard at 5000 ms and is missing afterwards, a scan at 14000 ms still includes it and a scan at 15000 ms drops it, because the comparison is strict.

The map key deserves some care. The comment on the signature says that id2 and id3 are joined without a separator, so ids 5 and 71 read the same as 57 and 1. For a signature that is a small blur, but as a key it would make one beacon stand in for another and lose it. I therefore build the key with a space between all three identifiers and leave the signature text as it is.

Region changes must not be smoothed. When the unique id of the incoming region differs from that of the stored one, or only one of them is null, I clear the times first; old beacons then have no sighting and are not carried over. For time I use SystemClock.elapsedRealtime, because a user or network correction of the wall clock could otherwise stretch the hold or end it early.

There are costs. A genuine departure shows up only with the first scan at or after the ten second mark, so sponsored status can linger that much longer, which I accept for a steadier state. If scans arrive further apart than ten seconds, the hold never applies and the snapshot follows each scan as it does today. The list also becomes a copy owned by the snapshot, with the scanned beacons first in their scan order and the held ones after them.

A test should pin down five things: a beacon missing from one scan stays in beacons, it is gone once exactly ten seconds have passed since its last sighting, a new beacon appears in the very scan that reports it, switching region drops everything the new scan does not contain, and two beacons with ids 5, 71 and 57, 1 are held independently. The clock has to be controllable for the second case, which a test environment with a simulated system clock should provide.

@@ -12,6 +12,7 @@
 import android.database.Observable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.sax.Element;
 import android.text.TextUtils;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
@@ -35,6 +40,12 @@
 
 public final class HotzoneController implements BeaconScanner.BeaconRangeListener {
 	
+    /**
+     * How long a beacon still counts as present after the last scan that reported it, so that a
+     * scan which misses it briefly does not look like a change of location.
+     */
+    private static final long BEACON_HOLD_MS = 10000;
+
     // accessible from extern:
     public volatile String countryCode;
     public volatile HotzoneStatus status = HotzoneStatus.NotAvailable;
@@ -205,8 +216,46 @@
         Region region;     
         private String lastSignature = "";        
 
+        /**
+         * Time of the last scan that reported each beacon of the current region, taken from
+         * elapsedRealtime so that wall clock changes do not matter.
+         */
+        private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
+
+        // Separates all three ids, so that (U,5,71) and (U,57,1) stay different beacons.
+        private String identifiersOf(Beacon b) {
+            return b.getId1() + " " + b.getId2() + " " + b.getId3();
+        }
+
         public final boolean updateBeacons(List<Beacon> beaconList, Region r) {
-            beacons = beaconList;
+            long now = SystemClock.elapsedRealtime();
+            boolean sameRegion = r == null ? region == null
+                    : region != null && r.getUniqueId().equals(region.getUniqueId());
+            if (!sameRegion) {
+                // Without a time, no beacon of the old region is held below.
+                lastSeenTimes.clear();
+            }
+
+            Set<String> scanned = new HashSet<String>();
+            for (Beacon b : beaconList) {
+                String identifiers = identifiersOf(b);
+                scanned.add(identifiers);
+                lastSeenTimes.put(identifiers, now);
+            }
+
+            List<Beacon> current = new ArrayList<Beacon>(beaconList);
+            for (Beacon b : beacons) {
+                String identifiers = identifiersOf(b);
+                if (scanned.contains(identifiers))
+                    continue;
+                Long lastSeen = lastSeenTimes.get(identifiers);
+                if (lastSeen != null && now - lastSeen < BEACON_HOLD_MS) {
+                    current.add(b);
+                } else {
+                    lastSeenTimes.remove(identifiers);
+                }
+            }
+            beacons = current;
             region = r;
             List<String> signatureParts = new ArrayList<String>();
             for (Beacon b : beacons) {
